The full-screen video wrapper has no notion of a playback session. Once an ad is loaded, every call to showAd registers a fresh callback set and plays the same ad object again. A video that fails to play before it starts only gets logged, so the caller never learns that the ad is over and can wait forever. Start, finish and close can also reach the listener more than once. Each loaded ad should be shown at most once, should end in exactly one dismissed/closed notification (including early play failures), and should report start and finish at most once.

Today the wrapper loads an ad in loadFullScreenVideoAd2. When onFullScreenVideoAdLoad delivers a non-empty list, it stores the first entry in fullScreenVideoAd, applies the eCPM and tells the listener onAdLoaded. From then on showAd only checks three things: the ad is not null, fullScreenVideoAd.isAdEnable() is true, and the activity is not null. It then builds an anonymous FullScreenVideoAdInteractionListener inline, hands it straight to the SDK and calls showFullScreenVideoAd. Nothing records that this ad has already gone to the screen.

Three gaps follow from that. First, calling showAd twice on the same loaded ad registers a second listener and asks the SDK to play the same ad object again. A full-screen video ad is a single-use object, so the second call either replays an impression that was already paid for or behaves in ways the SDK does not promise. Second, onVideoPlayError only logs the two error codes. If the video cannot start, the caller never receives onAdDismissed or onAdClosed from that path, and any flow waiting on the close callback stalls. Third, nothing stops onVideoStart, onVideoFinish or the dismiss/close pair from reaching the listener more than once, so counters and reward logic on the caller's side can double count.

The class also declares an interactionListener field that is never assigned. The inline listener is created and thrown away. That field is the natural place to keep the listener for the current session, and I will finally use it.

My plan is a small per-ad session state kept in the wrapper. It holds a flag that the ad has been handed to the SDK for display, one that the video has started, one that it has completed, and one that the close notification has already gone out. The session is reset only when a new ad arrives in onFullScreenVideoAdLoad, right after the new KsFullScreenVideoAd is stored. A freshly loaded ad therefore always starts clean, and a failed reload in onError does not touch the flags of the ad that is still held.

In showAd I keep the existing early return exactly as it is, and then add one more refusal. If the current ad has already been shown, the method returns without doing anything. Otherwise it marks the ad as shown before it builds the listener. The listener itself stays where it is in the method, but it is assigned to interactionListener and registered with setFullScreenVideoAdInteractionListener(interactionListener) instead of being passed inline. That keeps the change local and readable, and it leaves the KsVideoPlayConfig and sound-mode handling untouched.

I considered moving the whole listener into a separate factory method. That would rewrite every callback and make the behavioural change hard to review. Keeping the anonymous class in place and adding guards inside it touches only the lines that matter.

Inside the listener, onVideoPlayStart still logs as before. After that it checks whether the video has already started, and only the first call sets the flag and forwards onVideoStart. onVideoPlayEnd works the same way with the completed flag and onVideoFinish. onAdClicked and onSkippedVideo stay as they are. Clicks can legitimately happen more than once, and a skip is a one-off event from the SDK anyway.

The dismiss and close pair moves into a private helper. It checks the close-notified flag, sets it, and then, if adListener is not null, calls onAdDismissed followed by onAdClosed in the same order as today. onPageDismiss calls this helper. So does onVideoPlayError, but only when the video never started. An error before playback means the user saw no content, and the caller must be released. An error after playback began is normally followed by the page being dismissed, so I leave that case to onPageDismiss, as today, to avoid closing while the page may still be visible.

Take the case where the SDK calls onVideoPlayError(…, …) before any start. Today that produces only a log line and the listener hears nothing. With the new code the log line stays, videoStarted is false, so onAdDismissed and onAdClosed fire once. If the SDK then also calls onPageDismiss, the helper sees the flag already set and does nothing, so the caller does not get a second close.

Now take two showAd calls on one loaded ad with a valid activity. Today both calls pass the guard, both register a listener and both call showFullScreenVideoAd. With the new code the first call sets adShown and plays. The second returns right after the new check, and the SDK is not asked to play the ad again. Once the caller loads again and onFullScreenVideoAdLoad delivers a new ad, the session resets and the next showAd plays normally.

Edge cases: the reset also clears interactionListener, so a listener from the previous ad is never reused for a new one. If the early guard fails, for example because the activity is null or the ad is no longer enabled, adShown is not set, so a later call with a valid activity can still show the ad. That matches what callers get today. getAdInfo keeps reading from fullScreenVideoAd. I deliberately do not null the ad after dismissal, because reporting code may well read ad info after the close callback, and clearing it would turn that into a NullPointerException.

The SDK probably delivers these callbacks on the main thread, as it does for showing. The flags are plain booleans touched only from showAd and the callbacks, so no extra synchronisation seems needed. That assumption should still be checked against how the SDK dispatches play errors. I also add a small public query telling whether the current ad has already been shown, so a caller can decide to reload instead of calling showAd for nothing. It is purely additive and changes nothing for existing callers: the factory still constructs the wrapper with the same six arguments.

No other part of the wrapper needs to change. isReady keeps returning true, because it probably gates runWhenReady in onBidFinished on SDK readiness rather than on having an ad. Tying it to the session would risk never loading at all. Log messages, the eCPM handling, the scene builder and the error strings passed to handleLoadError all stay as they are.

A test should pin down these behaviours. A second showAd on the same ad does not call showFullScreenVideoAd again. onVideoPlayError before onVideoPlayStart yields exactly one onAdDismissed and one onAdClosed, and a following onPageDismiss adds none. onVideoPlayError after a start yields no close until onPageDismiss. Repeated onVideoPlayStart or onVideoPlayEnd reach the listener once. A new successful load resets everything so that showAd plays again.

@@ -25,6 +25,26 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前广告是否已经交给 SDK 展示过，同一条全屏视频广告只能展示一次
+     */
+    private boolean adShown;
+
+    /**
+     * 当前广告的视频是否已经开始播放
+     */
+    private boolean videoStarted;
+
+    /**
+     * 当前广告的视频是否已经播放完成
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 当前广告的关闭回调是否已经通知过
+     */
+    private boolean closeNotified;
+
     public FullScreenVideoAdWrapper(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewConfig viewConfig, String eCpmCategory) {
         super(context, baseAdController, positionConfigItem, adListener, viewConfig, eCpmCategory);
     }
@@ -73,6 +93,7 @@
                 AppLog.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != list && list.size() > 0 && null != list.get(0)) {
                     fullScreenVideoAd = list.get(0);
+                    resetPlaySession();
                     handleExtraMap(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         applyEcpm((double) fullScreenVideoAd.getECPM() / 100.);
@@ -94,7 +115,13 @@
             return;
         }
 
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (adShown) {
+            // 同一条广告只能展示一次，再次展示需要重新加载
+            return;
+        }
+        adShown = true;
+
+        interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,12 +134,21 @@
             @Override
             public void onVideoPlayError(int i, int i1) {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+
+                // 视频未能开始播放时用户看不到任何内容，及时通知关闭，避免调用方一直等待
+                if (!videoStarted) {
+                    notifyClosed();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (videoStarted) {
+                    return;
+                }
+                videoStarted = true;
                 if (adListener != null) {
                     adListener.onVideoStart();
                 }
@@ -122,6 +158,10 @@
             public void onVideoPlayEnd() {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -131,11 +171,7 @@
             public void onPageDismiss() {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -146,11 +182,45 @@
                     adListener.onSkippedVideo();
                 }
             }
-        });
+        };
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         if (this.soundMode != 0) {
             build.setVideoSoundEnable(!(this.soundMode == 1));
         }
         fullScreenVideoAd.showFullScreenVideoAd(activity, build);
     }
+
+    /**
+     * 当前加载的广告是否已经展示过，展示过的广告需要重新加载后才能再次展示
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * 新广告加载成功后重置播放状态
+     */
+    private void resetPlaySession() {
+        adShown = false;
+        videoStarted = false;
+        videoCompleted = false;
+        closeNotified = false;
+        interactionListener = null;
+    }
+
+    /**
+     * 通知关闭，每条广告只通知一次
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdDismissed();
+
+            adListener.onAdClosed();
+        }
+    }
 }
